addLikeRequest spells out its response handling twice, once for error responses and once for 2xx responses. Both copies also carry cases for a plain string result and for a downloaded file, which can never apply because a like always yields a ShortVideoResponse of VoteCommentData. The code that matters is buried under these cases, and a change to the parsing has to be made twice. Both kinds of response should be parsed by the same code, with the impossible cases gone. Results, failure reporting and the function's signature must stay exactly as they are for callers.

The response handling in addLikeRequest has two arms. One deals with a response that is not successful or has no body, and the other deals with a successful response that has one. Each arm contains its own three-way choice between a String, a File and a Gson result, followed by its own copy of the Gson setup. The two copies do the same work with slightly different formatting.

The three-way choice tests ShortVideoResponse::class.java against String::class.java and then against File::class.java. These are comparisons between fixed classes, not checks on the response or on any argument. ShortVideoResponse is neither of the other two classes, so both comparisons are false on every call and the last case always runs. The choice would make sense in a helper that is generic over its result type, but this function has exactly one result type.

The impossible cases are also poor code in their own right. They cast a String and a File to ShortVideoResponse<VoteCommentData>, which would fail if it ever ran. The file case opens a FileOutputStream and never closes it. None of this hurts at run time today, but a reader has to work out that it cannot happen before being able to trust the rest. I would rather remove these cases than repair them, since a repaired branch would still never execute.

What remains is the part that really runs: read the body as a string, take dateFormat and lenientJson from OkExt, build a Gson instance, and call fromJson with a type. I want this to exist once, in a private function in the same file called parseLikeResponse. It takes the JSON text and the reflective type, and it returns a nullable ShortVideoResponse<VoteCommentData>.

The two arms get their type from different classes, AddLikeFileResponseType and AddLikeVoteResponseType. They probably describe the same generic type, but that still has to be checked in their declarations, and nothing in this work depends on it. Making the type a parameter lets each arm keep passing the one it passes now. This is safer than silently settling on one of the two, and it costs a single extra argument.

The helper should not catch anything, because the arms differ in how they treat a parse failure. In the error arm, the parse sits inside its own try, whose catch completes the deferred with null. In the successful arm there is no inner try, so an exception travels to the outer catch, which prints the stack trace first. If the helper swallowed exceptions and returned null, a successful response with a broken body would no longer reach that outer catch. The helper therefore throws, and each call site keeps the treatment it has.

I considered going further and merging the two arms into one, with a single parse followed by a check of the status. The nested try in the error arm argues against it: the merged code would have to remember which kind of response it was handling in order to choose the right failure path. Sharing only the parsing keeps the difference between the arms visible in the structure of the code.

A 400 response whose body is {} shows the error arm. Under the present lines both class comparisons are false, the body is read, and Gson produces a non-null ShortVideoResponse, which completes the deferred. Under the new lines the same string goes to parseLikeResponse with the type from AddLikeFileResponseType, and the deferred is completed with the same kind of object. The comment stating that an error body is still parsed remains true, so it stays beside the call.

A 200 response whose body is the truncated text {"data": shows the other arm. At present fromJson throws, deferred.complete(gsonResult) is never reached, and the outer catch takes over. With the helper, the exception leaves parseLikeResponse before complete is called, so the same catch receives it. If the same text arrives with a 400, the inner catch completes the deferred with null, both before and after.

An empty body is a separate case, because fromJson returns null for an empty string instead of throwing. Today that null is passed straight to deferred.complete in either arm. The helper's nullable return type states this openly, and its comment should mention it, so that nobody later reads null as a sign of malformed JSON.

Reading the body stays at the call sites, as response.body!!.string(). The error arm checks that the body is not null just before its try, and the other arm is entered only when a body is present, so the assertion is as safe as it is now. Passing plain text to the helper also keeps OkHttp types out of it, which leaves its job as nothing more than turning JSON into the response object.

Some smaller things follow. The imports of File and FileOutputStream lose their last use, and the parameter type needs java.lang.reflect.Type. The comment about the date format and leniency coming from the shared OkExt settings belongs with the helper, since that is where the settings will be read. The header comment says that Gson parses the body into a CompletableDeferred; I want it to say as well that error bodies and 2xx bodies share one parser.

Callers should notice nothing. The returned data still comes from deferred.await()?.data, and updateIndex is still copied onto it afterwards. The settings are still read from OkExt on each parse, so a change to dateFormat or lenientJson between two requests takes effect as it does now. For that reason I am not keeping a prepared Gson instance between calls, even though building one each time is a little wasteful.

A test should pin down the combinations where the two arms could drift apart. With a 200 and with a 400, a valid JSON body should give a parsed response. A malformed body should give a null result with either status, and only the 200 should pass through the outer catch. An empty body should give null with either status and without an exception. A further check with a non-default dateFormat would confirm that both statuses still follow the shared settings.

@@ -1,8 +1,9 @@
 /*
  * Sends one like-style interaction on a comment as a POST and returns the server's VoteCommentData
  * with the caller's row index attached. The path wrapper builds the request, which OkHttp runs
- * synchronously while the call is kept in OkExt.requestCache under the wrapper's tag. Gson parses
- * the body into a CompletableDeferred that is completed before it is awaited. Being offline, an
+ * synchronously while the call is kept in OkExt.requestCache under the wrapper's tag. Error bodies
+ * and 2xx bodies are both parsed by parseLikeResponse, and the result goes into a
+ * CompletableDeferred that is completed before it is awaited. Being offline, an
  * exception or an unparseable body each end in a null result, and OkExt.globalFailHandler is told
  * about each of these failures.
  */
@@ -15,9 +16,8 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * updateIndex is never sent; it is only copied onto the returned data so the observer knows which
@@ -59,38 +59,15 @@
                 if (!response.isSuccessful || response.body == null) {
                     if (response.body != null) {
                         try {
-                            if (ShortVideoResponse::class.java == String::class.java) {
-                                val data =
-                                    response.body!!.string() as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else if (ShortVideoResponse::class.java == File::class.java) {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                                val data = file as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else {
+                            deferred.complete(
                                 // The error body is still parsed. For example, a 400 whose body is
                                 // valid JSON completes with that parsed response, so the function
                                 // can return non-null data even though the fail handler is called.
-                                val data = response.body!!.string()
-                                val dateFormat = OkExt.dateFormat
-                                val lenientJson = OkExt.lenientJson
-                                // Date format and leniency come from the global OkExt settings
-                                // shared by every request.
-                                val builder = GsonBuilder().setDateFormat(dateFormat)
-                                if (lenientJson) {
-                                    builder.setLenient()
-                                }
-                                val gsonResult = builder.create()
-                                    .fromJson<ShortVideoResponse<VoteCommentData>>(
-                                        data,
-                                        AddLikeFileResponseType().getType()
-                                    )
-                                deferred.complete(gsonResult)
-                            }
+                                parseLikeResponse(
+                                    response.body!!.string(),
+                                    AddLikeFileResponseType().getType()
+                                )
+                            )
                         } catch (e: Exception) {
                             // A body that fails to parse yields null instead of throwing.
                             deferred.complete(null)
@@ -102,36 +79,14 @@
                     // exception instead.
                     OkExt.globalFailHandler?.invoke(null)
                 } else {
-                    when {
-                        ShortVideoResponse::class.java == String::class.java -> {
-                            val data = response.body!!.string() as ShortVideoResponse<VoteCommentData>
-                            deferred.complete(data)
-                        }
-                        ShortVideoResponse::class.java == File::class.java -> {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body!!.byteStream().copyTo(FileOutputStream(file))
-                            val data = file as ShortVideoResponse<VoteCommentData>
-                            deferred.complete(data)
-                        }
-                        else -> {
-                            val data = response.body!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            val gsonResult = builder.create()
-                                .fromJson<ShortVideoResponse<VoteCommentData>>(
-                                    data,
-                                    AddLikeVoteResponseType().getType()
-                                )
-                            deferred.complete(gsonResult)
-                        }
-                    }
+                    // Unlike the error branch, a body that fails to parse throws to the outer
+                    // catch.
+                    deferred.complete(
+                        parseLikeResponse(
+                            response.body!!.string(),
+                            AddLikeVoteResponseType().getType()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,3 +108,18 @@
     data?.updateIndex = updateIndex
     return data
 }
+
+/**
+ * Parses one response body, whatever its HTTP status. An empty body gives null. Malformed JSON
+ * throws, because the callers report a parse failure in different ways.
+ */
+private fun parseLikeResponse(json: String, type: Type): ShortVideoResponse<VoteCommentData>? {
+    // Date format and leniency come from the global OkExt settings shared by every request.
+    val dateFormat = OkExt.dateFormat
+    val lenientJson = OkExt.lenientJson
+    val builder = GsonBuilder().setDateFormat(dateFormat)
+    if (lenientJson) {
+        builder.setLenient()
+    }
+    return builder.create().fromJson<ShortVideoResponse<VoteCommentData>>(json, type)
+}
